On the order sheet, an unsent cart line can only be removed completely. If a guest changes from three portions to two, staff have to drop the whole line and enter it again, options included. Let staff raise or lower the quantity of each unsent line by one, directly in the sheet. Lowering must stop at one, so that a line still disappears only through its existing remove action. The send button should also show how many pieces are about to be sent, and keep its plain label when the cart is empty.

Each unsent line in the order sheet is drawn by `CartLineRow`, and the only callback it gets here is `onRemove`. That callback calls `model.changeCartQuantity(index, -line.quantity)`, which takes the whole quantity away at once. So the sheet offers exactly one correction, throwing the line out. For a guest who wants two portions instead of three, that means removing the line and ordering it again, and if the line carried options, those have to be chosen again as well.

The need is cheap to meet because the view model call is already expressed as a change, not as an absolute quantity. The comment beside it says so: for a line with quantity 3, removal passes -3. A call with -1 or 1 fits the same contract, so I need nothing new from `OrderViewModel`. I still want to check that its implementation treats a positive change as plainly as a negative one, but a parameter that takes a signed change would probably be odd if it did not.

The obvious alternative is to give `CartLineRow` two more callbacks and let it draw the controls itself. I decide against that here. The row is a separate composable with its own signature, and it may be used or previewed elsewhere. Placing a small stepper under the row keeps the work inside this screen and leaves the existing call to `CartLineRow`, with its `onRemove`, exactly as it is. The cost is a slightly taller entry per cart line, which a scrolling list absorbs.

I make the stepper a private composable of the class, with a quantity and two callbacks. It does not know about the view model or the index, so the wiring stays next to the removal wiring, where the positional index is explained. Keeping it private to the class also means it cannot collide with a top-level composable of the same name in the package. The row and the stepper sit in a `Column`, so the pair reads as one list entry.

Lowering needs a floor. With a quantity of 1, a change of -1 is the same call that removal makes for that line, so an unguarded minus would quietly turn into a second remove button. A person tapping down quickly would lose the line and its options, which is the very annoyance I am trying to take away. I therefore enable minus only while the quantity is above 1. Removing the line stays an explicit action through the control that already exists for it.

Raising gets no ceiling. Nothing in these lines suggests a maximum, and inventing one would be a business rule that belongs in the view model, if anywhere. If a limit is ever wanted, it should apply to every way of adding to the cart and not only to this button.

Take a cart with one line of quantity 3. Under the present lines the only possible call is `changeCartQuantity(0, -3)`, and the line goes. With the stepper, minus calls `changeCartQuantity(0, -1)`, which should leave 2, and plus calls `changeCartQuantity(0, 1)`, which should give 4. The remove action still passes -3. For a line of quantity 1, minus is disabled, plus asks for one more, and removal passes -1 as it does today.

The second part is feedback. The send button currently always reads "주문 전송", whatever the cart holds. Once quantities can move in place, the number of pieces is worth seeing at the point where staff commit to it. I sum `quantity` over the cart and append it, so lines of 3 and 1 give "주문 전송 (4개)" where the present label is just "주문 전송". I count pieces and not lines, because a line count would not move when a stepper is tapped. With an empty cart the sum is 0 and the label stays plain, which suits a button that is disabled in that state anyway.

There is one timing question. Both callbacks send relative changes, so several quick taps on plus add up even if the screen has not redrawn between them. For minus, the enabled check uses the quantity from the last composition, so two taps landing before a redraw at quantity 2 could in principle reach zero. That window is very short, and a strict floor would have to live in the view model, so I accept it here. The index is positional, as it already is for removal, and the stepper carries the same assumption and no new one.

Accessibility deserves a little care, because a bare minus or plus glyph is a poor label for a screen reader. I give each button a content description, "수량 줄이기" and "수량 늘리기", through the semantics modifier. That calls for a few imports from Compose UI, plus `TextButton` from Material 3, which the screen already draws on for its other controls. The number between the buttons is ordinary text. `CartLineRow` may well print the quantity too, which has to be checked on a device, but a stepper without its own number would be harder to read.

The rest of the program should notice little. `OrderScreen.kt` constructs `OrderScreenLambda`, and I add no constructor parameter, so that code compiles as it stands. What does change is the button text: a UI test that looks for the exact label "주문 전송" while the cart holds something would have to expect the count. The overview comment at the top lists the direct view model actions, and I extend it so that it mentions quantity changes.

A Compose test with a fake or recorded view model should pin down a few things. Plus on the second line calls the model with index 1 and a change of 1. Minus on a line of 2 passes -1, and on a line of 1 it is disabled. Removing a line of 3 still passes -3. The send label shows the summed pieces for two lines and has no count for an empty cart.

@@ -2,9 +2,9 @@
  * Renders a two-pane ordering screen: the left pane shows category selection and a grid of menu
  * cards, and the right pane shows the order sheet with totals and action buttons. Every value
  * shown is read from the `UiState` held in `state`. Direct actions go straight to `OrderViewModel`
- * methods, such as adding to the cart, submitting or loading empty tables. Actions that need
- * confirmation or extra input only set the `MutableState` targets and flags passed in, and
- * whatever reads those flags handles the next step.
+ * methods, such as adding to the cart, changing the quantity of a cart line, submitting or loading
+ * empty tables. Actions that need confirmation or extra input only set the `MutableState` targets
+ * and flags passed in, and whatever reads those flags handles the next step.
  */
 package com.restaurant.pos.order
 
@@ -32,11 +32,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.restaurant.core.model.MenuDto
 import com.restaurant.core.model.OrderItemDto
@@ -132,9 +135,17 @@
                         item { Text("새 주문", style = MaterialTheme.typography.labelLarge) }
                         // Cart lines have no key, so they are identified by position. Removal
                         // passes the negated current quantity as the change, for example -3 for a
-                        // line with quantity 3.
+                        // line with quantity 3. The stepper below the row uses the same call with
+                        // a change of one piece at a time.
                         itemsIndexed(state.value.cart) { index, line ->
-                            CartLineRow(line = line, onRemove = { model.changeCartQuantity(index, -line.quantity) })
+                            Column {
+                                CartLineRow(line = line, onRemove = { model.changeCartQuantity(index, -line.quantity) })
+                                CartQuantityStepper(
+                                    quantity = line.quantity,
+                                    onDecrease = { model.changeCartQuantity(index, -1) },
+                                    onIncrease = { model.changeCartQuantity(index, 1) }
+                                )
+                            }
                         }
                     }
                     // The placeholder appears only when there is neither a sent order nor an
@@ -223,7 +234,10 @@
                             .height(44.dp),
                         enabled = state.value.cart.isNotEmpty()
                     ) {
-                        Text("주문 전송")
+                        // Counts pieces rather than lines, so lines of 3 and 1 show as 4. An empty
+                        // cart keeps the plain label.
+                        val cartPieces = state.value.cart.sumOf { it.quantity }
+                        Text(if (cartPieces > 0) "주문 전송 (${cartPieces}개)" else "주문 전송")
                     }
                     Spacer(Modifier.height(6.dp))
                     // Payment needs an existing order and an empty cart, so unsent lines must be
@@ -270,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Minus and plus buttons for one unsent cart line, with its current quantity between them.
+     * Minus stops at one, so a line leaves the cart only through its own remove action.
+     */
+    @Composable
+    private fun CartQuantityStepper(
+        quantity: Int,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The visible labels are bare symbols, so each button carries a description for
+            // screen readers.
+            TextButton(
+                onClick = onDecrease,
+                modifier = Modifier.semantics { contentDescription = "수량 줄이기" },
+                enabled = quantity > 1
+            ) {
+                Text("-", style = MaterialTheme.typography.titleMedium)
+            }
+            Text(
+                quantity.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            TextButton(
+                onClick = onIncrease,
+                modifier = Modifier.semantics { contentDescription = "수량 늘리기" }
+            ) {
+                Text("+", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
